Changing the text of every style of one type only ever reaches page 0. Styles of the same type on later pages keep their old text, both in the page list and in the store, so a preset spread over several pages cannot be retitled in one call. I want an option to apply such a text update to every page the state holds, with each style saved under its own page number. I also want to know how many styles were changed, and a way to read back the styles of any page, not just the selected one.

Today updateAnnotTextByType takes the current PageList and reads only state.getPage(0).items. For every non-null item whose annotType matches, it calls saveAnnot with the state's name as annotId and page 0. The comment above the loop says plainly that only page 0 is searched. Nothing else in the class walks the pages, so a caller that wants the same text on every page must drive the loop itself and repeat the annotId and page-number rules that this method keeps inside.

I think this limit comes from the first use, a one-page preset list, rather than from any real need. saveAnnot already works for any page, because it takes a pageNumber and checks it against state.getPageCount(). So the per-page work is already in place, and only the choice of which pages to visit is fixed.

I want the existing two-argument method to keep exactly what it does now. A caller runs updateAnnotTextByType(12, "DRAFT") and expects page 0, and only page 0, to change. So I add a three-argument form with a boolean allPages and have the two-argument form pass false. With false, the new method does what the old body did: it returns early when the state is null, and otherwise handles page 0 with no page-count check before getPage(0), just as the present code calls getPage(0) without one. With true, it loops from 0 to state.getPageCount() - 1 and handles each page.

The work for one page moves into a private helper, updatePageTextByType, which takes the state, a page number, the type and the data. Its body is the old loop with the fixed 0 replaced by the page number, in both getPage and the saveAnnot call. The annotId stays state.getName() on every page. That matches what page 0 gets today, and it means a style on page 3 is stored under the same id with page 3, which is how saveAnnot keys the store anyway.

I could instead give the old method a page-number parameter and let callers loop. But that leaves the loop and the id rule to every caller, which is the awkward part today. A single allPages flag keeps the choice small and keeps the rules in one place.

The new method returns the number of styles it saved. The old method stays void so its declaration does not change. A caller that only runs it as a statement is not affected either way, but keeping void avoids any doubt. The count is simple to get, because the helper increments once per saveAnnot call. A count of 0 tells the caller that no style of that type exists on the pages searched, or that there is no state at all.

One detail of the present loop still holds on every page. The loop iterates the list it read at the start, while saveAnnot builds a fresh list and gives it to the page through setAnnotList. So the list being iterated is never changed underneath the loop, and no concurrent-modification issue arises. It also means that when a page has two items of the same type, each save maps every item of that type to the style being saved. The second save therefore wins, as it does on page 0 today. I leave that behaviour alone, since changing it is a different task.

Each saveAnnot ends in setAnnotList, which calls state.notifyListeners(). So an all-pages update sends one notification per saved style, not one in total. Batching would mean splitting the store write from the list update in saveAnnot, and that changes a method that other code calls directly. Observers already get one notification per save on page 0 when several items match, so per-style notifications are nothing new in kind. I keep them.

The helper takes the state that the caller fetched, but saveAnnot calls getState() again. Both read stateLiveData.getValue(), so during one synchronous call they see the same object, unless an observer replaces the value while handling a notification, which seems unlikely. The page-count bound on the loop comes from the first read, and saveAnnot checks the count again on its own, so a shorter list would at worst skip the list update for pages past the end.

For reading back, getAnnotList() only returns the items of the page that findFirstSelected reports. That is not enough to check what an all-pages update did to pages that are not selected. So I add getAnnotList(int pageNumber). It returns null when there is no state or when the number is below 0 or at or past getPageCount(), and otherwise returns state.getPage(pageNumber).items. Null fits the existing @Nullable contract of the no-argument version. The bounds check adds a lower bound to the upper bound that saveAnnot uses, and it avoids asking getPage for a page the state does not hold. The no-argument method is untouched.

Here is an example. Take a state whose page 0 holds styles of types 4 and 12, and whose page 1 holds one style of type 12 with data "APPROVED". Calling updateAnnotTextByType(12, "DRAFT") now sets the page 0 type-12 style to "DRAFT" and stores it with page 0, and page 1 keeps "APPROVED". It still does exactly that afterwards. Calling updateAnnotTextByType(12, "DRAFT", true) also sets the page 1 style to "DRAFT", stores it with page 1 under the state's name, and returns 2. Calling it with false returns 1. With no state at all, both forms do nothing, and the new one returns 0.

A test should load such a two-page state and check three things: the two-argument form changes only page 0; the all-pages form changes both pages and returns 2; and getAnnotList(1) shows the new data. It should also check that getAnnotList(-1) and getAnnotList(pageCount) give null, and that the existing selected-page assertions on getAnnotList() still hold.

@@ -49,19 +49,44 @@
   }
 
   public void updateAnnotTextByType(int annotType, String data) {
+    // Only page 0 is searched.
+    updateAnnotTextByType(annotType, data, false);
+  }
+
+  /**
+   * Saves data into every style of the given type. With allPages false only page 0 is searched;
+   * with allPages true every page the state holds is searched. Each style is saved with the state's
+   * name as annotId and its own page number. Returns the number of styles saved, 0 without state.
+   */
+  public int updateAnnotTextByType(int annotType, String data, boolean allPages) {
     PageList state = getState();
-    if (state != null) {
-      // Only page 0 is searched. Each item of the given type is saved with the state's name as
-      // annotId and page 0.
-      ArrayList<AnnotStyle> styles = state.getPage(0).items;
-      if (styles != null) {
-        for (AnnotStyle item : styles) {
-          if (item != null && annotType == item.annotType) {
-            this.saveAnnot(item, data, state.getName(), 0);
-          }
+    if (state == null) {
+      return 0;
+    }
+    if (!allPages) {
+      return updatePageTextByType(state, 0, annotType, data);
+    }
+    int updated = 0;
+    int pageCount = state.getPageCount();
+    for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+      updated += updatePageTextByType(state, pageNumber, annotType, data);
+    }
+    return updated;
+  }
+
+  // Saves each item of the given type on one page and returns how many were saved.
+  private int updatePageTextByType(PageList state, int pageNumber, int annotType, String data) {
+    int updated = 0;
+    ArrayList<AnnotStyle> styles = state.getPage(pageNumber).items;
+    if (styles != null) {
+      for (AnnotStyle item : styles) {
+        if (item != null && annotType == item.annotType) {
+          this.saveAnnot(item, data, state.getName(), pageNumber);
+          updated++;
         }
       }
     }
+    return updated;
   }
 
   public void saveAnnot(@Nullable AnnotStyle annot, String data, String annotId, int pageNumber) {
@@ -104,6 +129,16 @@
   }
 
   @Nullable
+  public ArrayList<AnnotStyle> getAnnotList(int pageNumber) {
+    // The styles of the given page. A missing state or a page the state does not hold gives null.
+    PageList state = getState();
+    if (state == null || pageNumber < 0 || pageNumber >= state.getPageCount()) {
+      return null;
+    }
+    return state.getPage(pageNumber).items;
+  }
+
+  @Nullable
   public ArrayList<AnnotStyle> getAnnotList() {
     ArrayList<AnnotStyle> items = null;
     PageList state = getState();
